When a splash ad is shown with the click-eye (small floating window) mode, closing that small window only dismisses it. The activity that hosted the splash stays open, so every integrator who wants the splash screen to end with the click-eye window has to work around the loader. The loader should offer an opt-in option that finishes the host activity once the click-eye window is closed. The option should also apply when it is set after the ad is already showing. The default must stay as it is today, with the activity left open.

Today the click-eye flow works like this. `showAd` calls `showSplashView` on the splash ad, passing the container's view. When `useIcon` is set, `showClickEye` builds a `ClickEyeHelper` from the activity, the ad, the container, the splash view and `adContainer.isClickEyeEnabled()`, then attaches it as the SDK's click-eye listener. When the SDK reports `onSplashClickEyeClose`, the helper logs, asks the shared `SplashClickEyeManager` whether it is showing, and dismisses it. Nothing else happens. The helper holds the host activity in a `SoftReference` and has a private `finishActivity`, but nothing ever calls it. So the loader cannot end the splash screen when the click-eye window goes away, even though it already holds everything needed to do so.

I want this as an explicit option, off by default. Some hosts finish the splash activity themselves when the main close callback arrives, and finishing it again or too early would break their navigation. Hosts that keep the splash activity alive underneath the floating window need a way to end it once the window is gone. A setter on the loader fits how this class is driven: the constructor takes its settings from `PositionConfigBean.PositionConfigItem` and the container. I don't want to invent a new field on that config item, because that would touch a stored format the server may fill in.

The loader gets a private boolean `finishActivityOnClickEyeClose`, defaulting to false, with a public setter and an `is` getter next to `getAdPlugin`. `showClickEye` passes the flag into the helper through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, because the helper is a public static nested class and other code may construct it directly. Its current behaviour must not change.

The order of calls matters. An integrator may call the setter after `showAd` has already created the helper. So the setter also forwards the value to `clickEyeHelper` when it is not null, through a small setter on the helper. Without that, a late call would silently do nothing for the ad on screen and only apply to a later show. Before `showAd`, `clickEyeHelper` is null and the value is only stored, so nothing can fail.

Inside the helper, `onSplashClickEyeClose` keeps its log line and the dismiss. After the dismiss it calls `finishActivity()`, but only when the flag is set. The dismiss comes first so the shared manager does not keep a view tied to an activity that is finishing.

`finishActivity` needs tightening before it gets its first caller. It reads `activityRef.get()` twice. With a `SoftReference`, the referent can in principle be cleared between the null check and the `finish()` call, which would throw a NullPointerException. It also does not consider an activity that is already finishing, which is likely here because the host may have finished it on the ordinary close callback. I will read the reference once into a local and return when it is null or `isFinishing()` is true. Repeated close callbacks then become harmless.

I considered two alternatives. One is tying the finish to `onSplashAdClose` in the main listener, but that fires for the splash itself and would end the activity before the click-eye window even appears. The other is finishing inside `showClickEyeIfReady` when `clickEyeEnabled` is false. That mixes two decisions, and the helper already returns early in that case on purpose. Ending the activity on the click-eye close is the one point where the floating window's lifetime is known to be over.

Two examples show the effect. With the default, a click-eye close logs, dismisses the manager, and the host activity stays open, exactly as now. After `setFinishActivityOnClickEyeClose(true)`, called before or after `showAd`, the same close dismisses the manager and then calls `finish()` on the host activity. If that activity is already finishing, or the reference has been cleared, the call returns without doing anything. When `useIcon` is false no helper is ever created, so the option is stored and has no effect. The getter reports the stored value either way.

A test should fix four things. With the default, a click-eye close never finishes the activity. With the flag set, exactly one `finish()` happens on the first close and none on a second close once the activity reports it is finishing. A value set after `showAd` reaches the live helper. The old five-argument helper constructor behaves like the flag set to false.

The public names the loader already exposes, the default behaviour, and the text of the existing log calls all stay the same. The changes are a new loader field, a setter and getter pair, the constructor argument in `showClickEye`, the helper's field with the delegating constructor and its setter, the conditional finish in `onSplashClickEyeClose`, and the safer `finishActivity`.

@@ -27,6 +27,8 @@
     private CSJSplashAd splashAd;
     private ClickEyeHelper clickEyeHelper;
     private SplashClickEyeManager clickEyeManager;
+    // 点睛小窗关闭时是否同时关闭承载开屏的 Activity，默认不关闭
+    private boolean finishActivityOnClickEyeClose = false;
 
     public CsjSplashAdLoader(Context context, AdConfig2 adConfig2, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback6 adCallback, AdContainer container, String positionId) {
         super(context, adConfig2, positionConfigItem, adCallback, container, positionId);
@@ -155,6 +157,20 @@
         return splashAd;
     }
 
+    /**
+     * 设置点睛小窗关闭时是否关闭承载开屏的 Activity，展示后设置同样对当前点睛生效
+     */
+    public void setFinishActivityOnClickEyeClose(boolean finish) {
+        this.finishActivityOnClickEyeClose = finish;
+        if (clickEyeHelper != null) {
+            clickEyeHelper.setFinishActivityOnClose(finish);
+        }
+    }
+
+    public boolean isFinishActivityOnClickEyeClose() {
+        return finishActivityOnClickEyeClose;
+    }
+
 
     private AdSlot buildSplashAdSlot() {
         AdSlot build;
@@ -188,7 +204,7 @@
         if (cSJSplashAd == null || view == null) {
             return;
         }
-        clickEyeHelper = new ClickEyeHelper(activity, cSJSplashAd, adContainer.getContainerView(), view, adContainer.isClickEyeEnabled());
+        clickEyeHelper = new ClickEyeHelper(activity, cSJSplashAd, adContainer.getContainerView(), view, adContainer.isClickEyeEnabled(), finishActivityOnClickEyeClose);
         cSJSplashAd.setSplashClickEyeListener(clickEyeHelper);
         clickEyeManager = SplashClickEyeManager.getInstance();
         clickEyeManager.attach(cSJSplashAd, view, activity.getWindow().getDecorView());
@@ -221,14 +237,25 @@
         private ViewGroup container;
         private View view;
         private boolean clickEyeEnabled = false;
+        // 点睛小窗关闭后是否关闭承载的 Activity
+        private boolean finishActivityOnClose = false;
 
 
         public ClickEyeHelper(Activity activity, CSJSplashAd cSJSplashAd, ViewGroup viewGroup, View view, boolean clickEyeEnabled) {
+            this(activity, cSJSplashAd, viewGroup, view, clickEyeEnabled, false);
+        }
+
+        public ClickEyeHelper(Activity activity, CSJSplashAd cSJSplashAd, ViewGroup viewGroup, View view, boolean clickEyeEnabled, boolean finishActivityOnClose) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = cSJSplashAd;
             this.container = viewGroup;
             this.view = view;
             this.clickEyeEnabled = clickEyeEnabled;
+            this.finishActivityOnClose = finishActivityOnClose;
+        }
+
+        public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+            this.finishActivityOnClose = finishActivityOnClose;
         }
 
         public static ViewGroup getContainer(ClickEyeHelper helper) {
@@ -273,6 +300,9 @@
             SplashClickEyeManager instance = SplashClickEyeManager.getInstance();
             instance.isShowing();
             instance.dismiss();
+            if (finishActivityOnClose) {
+                finishActivity();
+            }
         }
 
         @Override
@@ -283,10 +313,11 @@
         }
 
         private void finishActivity() {
-            if (activityRef.get() == null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activityRef.get().finish();
+            activity.finish();
         }
     }
 
